Two branches of the activity-result handling, the gallery chooser result and the file picker result, resolve a picked URI to a path and start an upload with the same copied steps. Both also compute a destination path that is never used. The steps should live in one place, so that a later change to how a picked file is resolved or uploaded cannot reach only one picker. Behaviour must stay the same.

Today onActivityResult has two copies of the same sequence. The SELECT_IMAGE block reads data.getData(), passes it to PathUtils.getPath, reads destinationPath from the URI, logs the source path under the "srccc" tag and calls performUpload with a new File. The 7555 case repeats this line for line, under the same misleading selectedVideoUri name even though these are images or general files. In both copies destinationPath is assigned and never read. The copies differ only in their catch blocks: the chooser branch prints the stack trace, while the file picker branch swallows the exception silently.

I want to move the shared part into one private helper that takes the picked Uri, resolves it, logs it and uploads it. I leave the try/catch at each call site so that each branch handles failures exactly as it does now, with the stack trace printed for the chooser and nothing for the file picker. I considered having the helper catch for both, but that would either add stack traces to the 7555 path or drop them from the chooser path, and neither belongs in a pure refactor. The helper declares throws Exception. That compiles whether or not PathUtils.getPath throws checked exceptions, and both callers already catch Exception. I place it just above onActivityResult, next to its only callers. The comment about PathUtils moves into the helper, where it stays true.

The main edge case is ordering. The log call comes before performUpload, and any failure in path resolution has to stop the upload, just as the inline code does. Dropping destinationPath also removes the uri.getPath() call. That call has no side effects, but it would throw on a null URI. With a null URI, PathUtils.getPath probably fails first anyway. If it instead returns null, Log.d with a null message or new File(null) throws, and that still happens before any upload starts. Either way the exception reaches the caller's catch and nothing is uploaded, as before. The ACTIVITY_SELECT_IMAGE case resolves paths in a different way, through MediaStore and display names, so it stays as it is.

For example, a chooser result whose content URI resolves to /storage/emulated/0/DCIM/photo.jpg now logs that path under "srccc" and calls performUpload with that File, the same as the inline lines did. A 7555 result whose resolution throws lands in the silent catch as before, and the chooser case still prints its stack trace.

A test should pin down that both request codes still reach performUpload with the resolved path, and that a failing resolution in either branch starts no upload and leaves alAttachment unchanged. Callers that launch this activity are unaffected, because no public member changes.

@@ -410,6 +410,17 @@
 
     }
 
+    /**
+     * Resolves a picked URI to a file path and uploads that file. Any failure reaches the caller,
+     * which decides how to handle it; no upload starts in that case.
+     */
+    private void uploadFromUri(Uri pickedUri) throws Exception {
+        // PathUtils turns the content URI into a file path so performUpload can open it as a File.
+        String src = PathUtils.getPath(context, pickedUri);
+        Log.d("srccc", src);
+        performUpload(new File(src));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,14 +431,7 @@
             // below, so it is not handled twice.
             if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    Uri selectedVideoUri = data.getData();
-                    // PathUtils turns the content URI into a file path so performUpload can open
-                    // it as a File.
-                    String src = PathUtils.getPath(context, selectedVideoUri);
-                    String destinationPath = selectedVideoUri.getPath();
-                    Log.d("srccc", src);
-                    performUpload(new File(src));
-
+                    uploadFromUri(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,11 +497,7 @@
                     // Handled only if getFilePicker has run and the result carries data.
                     if (filePicker != null && data != null) {
                         try {
-                            Uri selectedVideoUri = data.getData();
-                            String src = PathUtils.getPath(context, selectedVideoUri);
-                            String destinationPath = selectedVideoUri.getPath();
-                            Log.d("srccc", src);
-                            performUpload(new File(src));
+                            uploadFromUri(data.getData());
                         } catch (Exception e) {
 
                         }
